When the order history gets another page or is reloaded, the only thing the adapter offers is its public orders field. Assigning it tells the list nothing, so the caller has to announce the change itself, most easily by redrawing every row although only a few are new.

Give callers a way to hand over the complete newer list and have just the rows that differ refreshed, with the progress row staying last. It must never leave the list out of step, even if the caller keeps adding to its own list. Assigning the field directly must go on working as today.

The adapter keeps its data in a public field, orders, which the constructor sets and anyone may overwrite. Nothing in the class reacts to that assignment. A caller that swaps the list must follow up with its own notification, and since the adapter offers no help in working out what differs, the simplest safe one is a full notifyDataSetChanged. For a history that grows page by page, that means rebinding rows that are already on screen and correct.

I know that OrderHistoryFragment builds the adapter with its own list and later assigns adapter.orders = orders. So the field has to stay public, assignable and free of side effects, because the fragment probably does its own notifying afterwards. I therefore add a method, updateOrders, beside the field rather than turning the field into something with a setter. The fragment gains nothing until it switches over, but nothing it does now behaves differently.

The main trap is aliasing. If the fragment keeps one list and appends each page to it, the adapter's field already points at the grown list by the time anyone asks for a comparison. Comparing that list with itself finds no difference, the list is told nothing, and the real item count no longer matches what RecyclerView believes. That is worse than a needless redraw, because RecyclerView can throw on such an inconsistency.

So updateOrders stores its own copy, and a private field, ownOrders, remembers which copy that was. A comparison is only trusted while orders is still that very object. If the field came from the constructor or from a direct assignment, its contents may have moved since the list last heard about them, and the method falls back to notifyDataSetChanged. The copy is wrapped as unmodifiable, so nobody can grow it through the public field without the adapter noticing. The cost is that the first call after construction is always a full refresh, which is harmless as there is little worth preserving at that point.

For the comparison I use DiffUtil, which comes in the same package as RecyclerView. A narrower method that only appends a page and announces one inserted range would be shorter, but it would serve paging alone. A reload that brings a new order at the top would still need the full redraw. Moving to ListAdapter would mean another superclass and would clash with the public field. I pass false for move detection, since a history is not expected to shuffle, and an order that did change place would still be handled correctly as a removal and an insertion.

The two questions the callback answers need care, because I do not want to lean on how Order defines equality. Items count as the same when equals says so. Contents count as the same only when both sides are the same instance. If equals turns out to look at an identifier alone, a reloaded order with new details is still rebound; if Order has no equals of its own, reloaded instances are treated as replaced rows, which is less elegant but right. Rebinding an equal but distinct instance also matters because each row carries its order in its tag, and a tap should deliver the current object rather than the previous one.

The progress row does not take part in the comparison. It comes after the last order, so an order's index in the list is also its adapter position and the reported ranges need no offset. This does assume that showLoadMore does not change silently around the call: whatever toggles it has to announce that row itself. PagingAdapter probably does so, but that should be checked before the fragment moves over.

Take 20 orders with showLoadMore set, so the count is 21 and position 20 is the progress row. Today, assigning a list of 40 to the field gives a count of 41 and no notification at all. With the new method, assuming the 20 were also handed over through it and the instances are kept, the comparison yields 20 rows inserted at position 20. The first 20 rows are left alone and the progress row ends up at position 40.

A second case is a reload where a new order arrives in front of the same 20 instances. The new method reports a single insertion at position 0 and nothing else. Passing null is treated as an empty list, in keeping with getItemCount, which already reads a null field as zero orders. One limit remains: an order altered in place is the same instance on both sides, so it is not refreshed. I state that in the method's comment, and such a caller can still notify the row itself.

A test should register an adapter data observer and pin down four things: the first call gives a full change; a later call with a longer list gives only the inserted range, including when the caller passes the same list object it has been appending to; an equal but distinct instance is reported as changed; and a direct assignment to orders followed by updateOrders goes back to a full change. The comparison runs on the calling thread, which is acceptable for a list that grows by pages.

@@ -3,7 +3,7 @@
  * position for that row while showLoadMore is set, getItemViewType marks the last position as
  * LOAD_MORE_TYPE, and onCreateViewHolder builds the progress holder for it. Order rows get their
  * layout direction and listener when they are created, then the order, its tag and the item count
- * text on each bind.
+ * text on each bind. updateOrders takes a newer list and reports only the rows that differ.
  */
 package base.app.main.presentation.ui.adapter.order;
 
@@ -12,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellalor.ucs.databinding.RowOrderHistoryLayoutBinding;
 import com.pellalor.ucs.grocery.domain.model.order.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.StringResources;
@@ -29,6 +32,9 @@
 public class OrderHistoryAdapter extends PagingAdapter {
 
     public List<Order> orders;
+    // The copy updateOrders made last. Only while orders is this very object are its contents known
+    // to be the rows the list was last told about.
+    private List<Order> ownOrders;
     public final View.OnClickListener listener;
     public final boolean isRtl;
 
@@ -36,6 +42,28 @@
         this.orders = orders;
         this.listener = listener;
         this.isRtl = isRtl;
+    }
+
+    /**
+     * Shows newOrders, the complete list and not just the next page, and refreshes only the rows
+     * that differ. The list is copied, so the caller may go on changing its own. An order that was
+     * altered in place is the same object as before and is not refreshed.
+     */
+    public void updateOrders(List<Order> newOrders) {
+        List<Order> oldOrders = orders;
+        boolean canCompare = oldOrders != null && oldOrders == ownOrders;
+        List<Order> copy = new ArrayList<>();
+        if (newOrders != null)
+            copy.addAll(newOrders);
+        ownOrders = Collections.unmodifiableList(copy);
+        orders = ownOrders;
+        if (!canCompare) {
+            // A list set from outside may have changed since the rows were last drawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The progress row comes after all orders, so list indexes are adapter positions.
+        DiffUtil.calculateDiff(new OrderDiffCallback(oldOrders, ownOrders), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +107,37 @@
         binding.executePendingBindings();
     }
 
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order> oldOrders;
+        private final List<Order> newOrders;
+
+        OrderDiffCallback(List<Order> oldOrders, List<Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldOrders.get(oldPosition).equals(newOrders.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but new object is bound again, so that the row's tag holds the new one.
+            return oldOrders.get(oldPosition) == newOrders.get(newPosition);
+        }
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public final RowOrderHistoryLayoutBinding binding;
 
